Once the management screen is pointed at another band, only some of its actions follow. Restart and unbind still go to the current band, live data stays subscribed to the previous one, and late replies about the previous band still reach the screen. Unbinding any band also wipes the current band's cache and MAC. Make every device action, subscription and reply match the chosen band. Refuse a restart with the usual failure if that band is not the current one. Removing a non-current band should clear only its own records, without the global unbind notices. Screens that never choose a band keep today's targets.

The presenter has two ideas of which band it is working on. One is the `device` field, filled from `DeviceContract.getDevice()` at construction and overwritten by `setDevice`. The other is whatever `DeviceContract` says at the moment of the call. As long as both name the same band nobody notices. Once `setDevice` passes a different one, the screen is split between two bands, and `setDevice` does nothing about it beyond assigning the field.

Take a current band A with MAC AA:01 and a call to `setDevice(B)` with MAC BB:02. Today `unbind()` ends in `unpairDevice(DeviceContract.getDevice(), ...)`, so A is unpaired while the user is looking at B. `restartDevice` likewise checks whether A is connected and, if so, reports the restart as sent. Unbinding the wrong band is the worst of these, because pairing and stored data go with it.

The subscription has the opposite fault. `registerListener` and `unregisterListener` both read the field when they run. If the screen registers on A, switches to B and then unregisters, the unregister call names B and A's registration is left behind. Until then A's data keeps being forwarded as though it were B's, since `onData` only checks that the view is attached and never looks at where the data comes from. A `setDevice(null)` in between is just as bad, because unregistering then returns early.

The simplest idea is to use the field everywhere, but that breaks screens that never call `setDevice`. For them the field is a snapshot from construction, while restart and unbind read the current band afresh, and that is the better answer if the binding has changed since. So I keep a separate `selectedDevice`, set only by `setDevice`. Unbinding uses it when present and falls back to `DeviceContract.getDevice()` otherwise. Passing null clears the choice and returns to the fallback.

Restart needs different treatment. The call is `getConfigHelper().reStartDevice(...)`, which takes a callback and no device, so it most likely acts on the current band whatever I do here. Checking B's connection and then calling it could reboot A. I therefore allow the restart only when the current band is the one shown. With A current and B chosen, the view now gets `onRestartFailed` with code -1, the same answer a disconnected band already gets. With no choice made, the condition reduces to today's connection check.

For the subscription I record what was actually registered: the listener and the band it was registered on. Unregistering uses that pair rather than the field, so it always undoes the registration that was made. A `listening` flag remembers that the screen wants data, and `setDevice` moves the registration when the band really changes. If the screen registers while there is no band, nothing can be subscribed yet, but choosing one later now starts the subscription instead of losing the request.

Moving the registration does not by itself stop a callback from A that is already on its way. I could compare the `Device` handed to `onData` with the chosen band, but that leans on equality between two differently typed objects for every payload. Creating a listener per registration is firmer: each one forwards only while it is the active listener. A stale one fails the identity check and its data is dropped. The active listener is assigned before it is registered, so a payload delivered during registration still gets through.

Replies have the same late-arrival problem. In `connectDevice`, the existing equality check compares the info with the band that was asked about, so A's info passes even after the screen has moved to B. I add a check that the band is still shown, but only if it was shown when the request went out. A caller that asks about a band other than the chosen one gets its answer as before, and calling `connectDevice(B)` just before `setDevice(B)` also works, because B is shown by the time the reply comes.

For unbinding, the callback keeps clearing the stored MAC entry whatever the screen shows now, because that bookkeeping belongs to the band that was removed. Only the view call is conditional. If A's unbind completes after a switch to B, telling the view of success would make it believe B is gone. I compare the captured target with the chosen band rather than asking `DeviceContract` again, because the current MAC may already have been emptied by then and a genuine success would be swallowed.

Sending the unbind to the right band exposes the cleanup. `clearDeviceData` deletes step records by the given MAC but clears the cache of `DeviceContract.getMac()` and then everything else, and the type 101 handler finishes by emptying the current MAC. If that message carries BB:02 while AA:01 is current, today B's step records go, A's cache goes, and A stops being the current band. Fixing the unbind target without fixing this would remove B and damage A.

So the handler first asks whether the message is about the current band. For BB:02 against AA:01 it deletes B's step records, clears B's cache and returns. The red-dot and unbind events are not posted, the update flags are not reset, and the MAC is left alone, since those events carry no band and listeners probably read them as the current one. For AA:01 everything runs as now, in the same order. An empty current MAC or an empty MAC in the message also takes the full path, and letter case is ignored, so doubtful cases keep today's behaviour.

`unbindDevice` also builds a `DeviceDomain` with the current MAC and never hands it to anything. With the target no longer always the current band, that object names the wrong one and misleads whoever reads the method next. I drop it along with its import. No request depends on it, because `requestUnbind` takes no argument.

Whether two `BleDevice` objects are the same band is decided with `equals`, which `connectDevice` already relies on. It probably compares the MAC, and that is worth checking: if it were plain identity, a fresh object for the same band would look like a switch, moving the subscription and dropping a pending unbind reply. Public method names and signatures stay as they are, so `BandDeviceManagerActivity`, which is typed on this presenter and has it created through `@CreatePresenter`, needs no change.

Tests should pin the two-band case first. With A current and B chosen, unbinding passes B to the manager, and restarting reports -1 without reaching the config helper. Registering on A, choosing B and unregistering should leave neither band subscribed, and a payload fired on A's old listener should not reach the view. A type 101 message for B should keep the current MAC at AA:01, while one for A should empty it. A last group without any `setDevice` call should confirm that restart and unbind still read the current band at call time.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind the band's device management screen. It reads and writes switches such as
  * calls, music, display mode and alerts through the config helper. It sends restart, music-control
- * and alarm requests through BraceLetDeviceManager, and it runs unbinding. Most actions use the
- * device field, which is set from DeviceContract at construction and can be replaced with
- * setDevice; restartDevice and requestUnbind read DeviceContract.getDevice() again instead.
+ * and alarm requests through BraceLetDeviceManager, and it runs unbinding. A band passed to
+ * setDevice is the one that device actions, the data subscription and late replies are matched
+ * against. Until one is chosen, the device field holds the band read from DeviceContract at
+ * construction, while restartDevice and requestUnbind read DeviceContract.getDevice() again.
  * Unpairing goes through the manager in requestUnbind, while a type 101 message in handleMessage
- * clears cached data and the current MAC.
+ * clears cached data. The current MAC is emptied only when the current band is the one removed.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -28,7 +29,6 @@
 import com.lanmenix.iot.common.devices.BleDevice;
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.devices.DeviceInfo;
-import com.lanmenix.iot.common.domain.DeviceDomain;
 import com.lanmenix.iot.common.domain.NoticeDomain;
 import com.lanmenix.iot.common.eventbus.BaseMessage;
 import com.lanmenix.iot.common.eventbus.EventBusHelper;
@@ -52,22 +52,70 @@
 public class BandDeviceManagerPresenter extends CommonCardPresenter<BandDeviceView> {
 
     /**
-     * Read once at construction. When it is null, requestData reports -1, and listener
-     * registration, music switch sending and alarm requests do nothing.
+     * The band this screen works on, read at construction and replaced by setDevice. When it is
+     * null, requestData reports -1, and music switch sending and alarm requests do nothing.
      */
     private BleDevice device = DeviceContract.getDevice();
 
+    /**
+     * The band last passed to setDevice, or null while none is chosen. Without a choice, restart
+     * and unbind use the current band of DeviceContract, which may have changed since this
+     * presenter was constructed.
+     */
+    private BleDevice selectedDevice;
+
+    /**
+     * True between registerListener and unregisterListener, even while there is no band to
+     * listen to.
+     */
+    private boolean listening;
+
+    /**
+     * The band activeListener is registered on. Kept apart from the device field, so that a
+     * registration is always undone on the band it was made on.
+     */
+    private BleDevice listenedDevice;
+
+    private DeviceDataListener activeListener;
+
+    /**
+     * Chooses the band for all later actions. If the screen is listening for data, the
+     * subscription moves along with it. Passing null clears the choice and stops the data until
+     * another band is given.
+     */
     public void setDevice(BleDevice device) {
+        boolean changed = !isSameDevice(this.device, device);
         this.device = device;
+        this.selectedDevice = device;
+
+        if(changed && listening) {
+            stopListening();
+            startListening();
+        }
+    }
+
+    private static boolean isSameDevice(BleDevice first, BleDevice second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a result about the given band still belongs on the screen. While no band has been
+     * chosen there is nothing to contradict it, so every band counts as shown.
+     */
+    private boolean isShown(BleDevice candidate) {
+        return selectedDevice == null || isSameDevice(selectedDevice, candidate);
     }
 
     /**
      * Device info is requested only when the given device is already connected; otherwise the view
      * gets no reply. The equals check drops info that belongs to a different device, so it cannot
-     * overwrite what is shown.
+     * overwrite what is shown. Info is also dropped when the screen has moved on to another band
+     * since the request.
      */
     public void connectDevice(BleDevice bleDevice) {
         if(BraceLetDeviceManager.getInstance().isConnected(bleDevice)) {
+            // A caller may ask about a band other than the chosen one; that reply is let through.
+            final boolean shownAtRequest = isShown(bleDevice);
             BraceLetDeviceManager.getInstance().fetchDeviceInfo(bleDevice, new DeviceConfigContract.DeviceInfoCallback() {
                 @Override
                 public void onDeviceInfo(DeviceInfo deviceInfo) {
@@ -80,6 +128,10 @@
                         return;
                     }
 
+                    if (shownAtRequest && !isShown(bleDevice)) {
+                        return;
+                    }
+
                     getView().showDeviceInfo(deviceInfo);
 
                 }
@@ -168,10 +220,11 @@
 
     public void restartDevice() {
 
-        // Reads the device from DeviceContract rather than the field, so a device passed to
-        // setDevice has no effect here.
-        BleDevice device = DeviceContract.getDevice();
-        if (BraceLetDeviceManager.getInstance().isConnected(device)) {
+        // The config helper's restart takes no device, so it cannot be aimed at a chosen band.
+        // It is only issued when the current band is the one shown; otherwise the wrong band
+        // could be restarted.
+        BleDevice current = DeviceContract.getDevice();
+        if (isShown(current) && BraceLetDeviceManager.getInstance().isConnected(current)) {
             getConfigHelper().reStartDevice(new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -184,8 +237,8 @@
                 }
             });
             // The view is told of the restart as soon as the command is issued; the callback's
-            // outcome never reaches it. A disconnected device instead gets onRestartFailed with
-            // code -1.
+            // outcome never reaches it. When the current band is disconnected, or is not the one
+            // shown, the view gets onRestartFailed with code -1 instead.
             if(isAttachView()) {
                 getView().onRestartSent();
             }
@@ -205,35 +258,58 @@
         CacheStore.clearAll();
     }
 
+    /**
+     * Clears only what is stored under the given MAC, for a band that is removed while another one
+     * stays current.
+     */
+    private void clearOtherDeviceData(String mac) {
+        StepDao.getInstance().deleteByMac(mac);
+        CacheStore.clearCache(mac);
+    }
+
+    /**
+     * When either MAC is missing the two cannot be told apart, and the band is taken to be the
+     * current one.
+     */
+    private boolean isCurrentMac(String mac) {
+        String currentMac = DeviceContract.getMac();
+        if (TextUtils.isEmpty(currentMac) || TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        return currentMac.equalsIgnoreCase(mac);
+    }
+
     public void unbind() {
         unbindDevice();
     }
 
     public void unbindDevice() {
-        DeviceDomain domain = new DeviceDomain();
-        domain.setMacAddress(DeviceContract.getMac());
         requestUnbind();
     }
 
     private void requestUnbind() {
+        // The chosen band is the one the user sees, so it is the one to remove. The target is
+        // captured here because the current band may be gone by the time the reply arrives.
+        final BleDevice target = selectedDevice != null ? selectedDevice : DeviceContract.getDevice();
 
         // On success, the stored MAC entry is cleared only when the returned device carries a
-        // non-empty MAC. The view hears of success or failure only while it is attached.
-        BraceLetDeviceManager.getInstance().unpairDevice(DeviceContract.getDevice(), new DeviceCallback() {
+        // non-empty MAC, whichever band is shown by then. The view hears of success or failure
+        // only while it is attached and has not moved on to another band.
+        BraceLetDeviceManager.getInstance().unpairDevice(target, new DeviceCallback() {
             @Override
             public void onSuccess(Device device) {
                 if (device != null && !TextUtils.isEmpty(device.getMac())) {
                     DeviceMacStore.clearMac(device.getMac());
                 }
 
-                if (isAttachView()) {
+                if (isAttachView() && isShown(target)) {
                     getView().onUnbindSuccess();
                 }
             }
 
             @Override
             public void onFailure(Device device) {
-                if (isAttachView()) {
+                if (isAttachView() && isShown(target)) {
                     getView().onUnbindFailed();
                 }
             }
@@ -243,12 +319,19 @@
     @Override
     protected void handleMessage(BaseMessage msg) {
         super.handleMessage(msg);
-        // Type 101 clears local state: the update red-dot flag and the pending version are reset,
-        // the red-dot and unbind events are posted, and cached data is cleared. The order matters:
-        // clearDeviceData reads DeviceContract.getMac(), and saveMac stores the MAC, both before
-        // setMac("") empties it.
+        // Type 101 reports a removed band. For the current band it clears local state: the update
+        // red-dot flag and the pending version are reset, the red-dot and unbind events are
+        // posted, and cached data is cleared. The order matters: clearDeviceData reads
+        // DeviceContract.getMac(), and saveMac stores the MAC, both before setMac("") empties it.
         if (msg.getType() == 101) {
             Device device = (Device) msg.getData();
+
+            // The events and flags carry no band, so for any other band only its own records go
+            // and the current band is left as it is.
+            if (!isCurrentMac(device.getMac())) {
+                clearOtherDeviceData(device.getMac());
+                return;
+            }
 
             EventBus.getDefault().post(new DfuRedEvent(false));
             EventBus.getDefault().post(new DeviceUnbindEvent());
@@ -317,39 +400,71 @@
 
     /**
      * Subscribes to every DataCmd value and, while the view is attached, forwards each command and
-     * its payload unchanged.
-     */
-    private final DeviceDataListener deviceListener = new DeviceDataListener() {
-
-        @Override
-        public <T> void onData(Device device, DataCmd dataCmd, T data) {
-            if(!isAttachView()) {
-                return;
-            }
-
-            getView().onDeviceData(dataCmd, data);
-        }
-
-        @Override
-        public List<DataCmd> getCmds() {
-            return Arrays.asList(DataCmd.values());
-        }
-    };
-
+     * its payload unchanged. Each registration gets its own listener, so data still on its way
+     * from a band the screen has left is recognised by its listener and dropped.
+     */
+    private DeviceDataListener createDeviceListener() {
+        return new DeviceDataListener() {
+
+            @Override
+            public <T> void onData(Device device, DataCmd dataCmd, T data) {
+                if(this != activeListener) {
+                    return;
+                }
+
+                if(!isAttachView()) {
+                    return;
+                }
+
+                getView().onDeviceData(dataCmd, data);
+            }
+
+            @Override
+            public List<DataCmd> getCmds() {
+                return Arrays.asList(DataCmd.values());
+            }
+        };
+    }
+
+    /**
+     * Starts forwarding data of the band this screen works on. Without a band, the subscription
+     * begins as soon as setDevice provides one.
+     */
     public void registerListener() {
+        listening = true;
+        stopListening();
+        startListening();
+    }
+
+    /**
+     * Ends the subscription on the band it was made on, whatever setDevice was given since.
+     */
+    public void unregisterListener() {
+        listening = false;
+        stopListening();
+    }
+
+    private void startListening() {
         if(device == null) {
             return;
         }
 
-        BraceLetDeviceManager.getInstance().registerDataCallBack(device, deviceListener);
-    }
-
-    public void unregisterListener() {
-        if(device == null) {
-            return;
-        }
-
-        BraceLetDeviceManager.getInstance().unRegisterDataCallBack(device, deviceListener);
+        // Set before registering, so data delivered during the registration is not dropped.
+        activeListener = createDeviceListener();
+        listenedDevice = device;
+        BraceLetDeviceManager.getInstance().registerDataCallBack(listenedDevice, activeListener);
+    }
+
+    private void stopListening() {
+        if(activeListener == null) {
+            return;
+        }
+
+        DeviceDataListener oldListener = activeListener;
+        BleDevice oldDevice = listenedDevice;
+        activeListener = null;
+        listenedDevice = null;
+        BraceLetDeviceManager.getInstance().unRegisterDataCallBack(oldDevice, oldListener);
     }
 
     public void requestAlarm() {
@@ -358,7 +473,7 @@
         }
 
         // Sent with no callback, so a reply can reach the view only through a registered listener
-        // such as deviceListener, which covers DataCmd.ALARM.
+        // such as the one set up by registerListener, which covers DataCmd.ALARM.
         BraceLetDeviceManager.getInstance().requestData(device, DataCmd.ALARM, null);
     }
 
